Comparing two requester channels reports message retry differences that have no effect on how the channels behave. A blank-padded retry exit name is reported against a missing one, and differing retry intervals are reported even when both channels have a retry count of zero and no retry exit. Callers should be able to ask for retry settings to be compared by what they do, so real drift is not buried. In that mode a blank exit name also should not count as a set attribute, and reported exit names come without surrounding blanks. Comparisons that do not ask for this must give today's results.

The retry settings of a requester channel are three attributes that work together: a count, an interval and an exit name. The comparer treats them as three unrelated values. Its own class comment states the rule: a helper adds a nested result when a value exists on one side alone or differs between sides. That is right for a literal comparison, but it leaves no way to ask whether two channels would actually retry messages differently.

The exit name shows this most plainly. The helper reads `getMessageRetryExitName` on each side when the has flag is set and keeps the raw value, and the comment says the values are then compared with equals. A name made only of blanks is a non-null value, so it stands as present. Channel definitions tend to carry fixed-width, blank-padded names, so one side probably can hold blanks while the other has no value at all, although neither has an exit.

The interval has a different problem. It is the wait between attempts to put a message, so it matters only if there are attempts. With a retry count of zero and no exit, nothing on that channel uses it. The interval helper goes straight to `hasMessageRetryInterval` and the interval itself, without looking at the count or the exit name, so two channels that never retry are still reported as different when their unused intervals differ.

Take a left channel with count 0, interval 1000 and an exit name of eight blanks, and a right channel with count 0, interval 5000 and no exit name. Under the present rules the exit name is recorded as eight blanks against null, and the interval as 1000 against 5000. Neither channel retries anything, so both entries are noise. Under the new mode the blank name becomes null, both sides are null, and the interval helper returns before reading either interval, so neither attribute produces an entry.

I make this an opt-in setting on the comparer, off by default. Someone auditing definitions literally may well want to see that the interval differs, even if it is idle today, because it would start to matter as soon as the count is raised. Changing the default would silently drop results that existing callers get. With the flag off, the name helper hands back exactly the value it was given and the interval check answers false at once, so the old behaviour holds.

Another route is to put an extra parameter on `compareObject`, next to `includeDynamic` and `includeDeep`. I decide against it because those two flags apply to any comparison, while this choice concerns only message retry. A widened signature would probably have to travel through the superclass and the other comparers for a setting they have no use for. A property on this class keeps the choice where the attributes are.

Filtering the finished `ObjectCompareResults` is also possible, but it is the wrong place. Whether an interval matters depends on the count and exit name of both channels, and a count of zero on both sides is equal, so it leaves no entry in the results to look at. A filter would have to go back to the channels anyway. Deciding inside the helper, while both wrapped objects are at hand, is simpler and never creates an entry that has to be taken out again.

The condition for passing over the interval has to be strict. I require both channels to have retry switched off. If the left count is 0 and the right count is 3, with intervals of 1000 and 5000, the right channel does wait between attempts, so its interval is in use and the difference is still worth reporting. Requiring only one side to be off would hide that, and it would hide it precisely when the two channels behave differently.

A missing count is not the same as zero. When `hasMessageRetryCount` is false we do not know what the channel does; the value may simply not have been collected. So I treat retry as off only when the count is present and equals zero. An unknown count keeps the interval in the comparison, which errs towards reporting. For the exit name the reverse reading is sensible: no value and a blank value both mean that no exit is named.

The exit name also has a say in whether the interval is idle. A named retry exit takes over the retry decision and is given the count and interval to work with, so with an exit configured the interval can matter even at count zero. The off check therefore asks for no effective exit name as well. It uses the same blank handling as the name comparison, so the two helpers cannot disagree about whether a channel has an exit.

Trimming has one effect that a caller can see. In the new mode a padded `RETRYX  ` equals `RETRYX` and yields nothing, whereas plain equals calls them different. When two names really differ, the recorded values are the trimmed ones. I think that is what a reader of the results wants in this mode, and it keeps the recorded values the same as those that were compared. Letter case is left alone, since exit names can be case-sensitive on some platforms.

`hasNotNullAttr` needs the same view of the name. It now returns true when the has flag is set and the exit name is not null, so a name of blanks counts as a set attribute. If the comparison says there is no exit while this method says there is one, the two contradict each other. Passing the name through the same helper settles it, and with the flag off the null check is the one we have now. Its comment must mention the exception, as must those on the two helpers.

The getters are called inside try blocks here, and they may declare checked exceptions, so the new helper methods that read the channel declare `throws Exception` and leave the handling to the callers. The count is taken as a `Number` and tested through `longValue`, which works whether the getter gives an int or a long. The name helper takes an `Object`, matching how the comparison already holds the names. The setting is read from the comparer on which the comparison is started; the other comparer's flag plays no part, and the comment on the setter says so.

Tests should pin down both modes on the same pairs. With the flag off, the first example must still give an exit name entry and an interval entry; with it on, neither. Counts 0 and 3 must keep the interval entry in both modes, and so must a missing count on one side, or count 0 on both sides with a real exit name on one of them. A padded and an unpadded name should match only in the new mode. Last, a channel whose only attribute from this class is a blank exit name should answer true from `hasNotNullAttr` by default and false in the new mode.

@@ -2,7 +2,9 @@
  * Compares two MQ requester channel model objects, adding checks on top of MQChannelCompare.
  * compareObject first lets the superclass fill an ObjectCompareResults, then runs five
  * per-attribute helpers. Each helper adds a nested PrimitiveCompareResults only when a value
- * exists on one side alone or differs between sides. similarObject decides whether two channels
+ * exists on one side alone or differs between sides. With setCompareRetryByEffect(true) the
+ * message retry attributes are compared by what they do: a blank exit name counts as none, and
+ * the retry interval is passed over when neither channel retries. similarObject decides whether two channels
  * denote the same thing by queue manager plus name, falling back to openId, while equals and
  * hashCode key on the wrapped object's guid. Every method reads the wrapped channel through
  * getOriginalObject, so it must be set by the constructor or setOriginalObject before any
@@ -30,6 +32,12 @@
 	 */
 	private MQRequesterChannel originalObject = null;
 
+	/**
+	 * When true, message retry settings are compared by their effect rather than literally. Off by
+	 * default, so every literal difference is reported.
+	 */
+	private boolean compareRetryByEffect = false;
+
     public MQRequesterChannelCompare(MQRequesterChannel originalObject) {
 		super();
 		this.originalObject = originalObject;
@@ -49,6 +57,53 @@
 
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Chooses how message retry settings are compared. When true, exit names are compared without
+	 * surrounding blanks, a blank exit name counts as no exit name, and the retry interval is not
+	 * compared when retry is switched off on both channels. Only the setting of the comparer on
+	 * which the comparison is started counts; that of the other comparer is not consulted.
+	 */
+	public void setCompareRetryByEffect(boolean compareRetryByEffect) {
+		this.compareRetryByEffect = compareRetryByEffect;
+	}
+
+	public boolean isCompareRetryByEffect() {
+		return this.compareRetryByEffect;
+	}
+
+	/**
+	 * Returns the retry exit name as this comparer should see it: unchanged in a literal
+	 * comparison, otherwise trimmed, with null standing for a blank name.
+	 */
+	private Object retryExitNameToCompare(Object exitName) {
+		if (!compareRetryByEffect || exitName == null) return exitName;
+		String trimmed = exitName.toString().trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed;
+	}
+
+	/**
+	 * Retry is off only when the count is known to be zero and no exit is named. A missing count
+	 * is unknown rather than zero, and a named exit may still use the interval.
+	 */
+	private boolean isRetryOff(MQRequesterChannel channel) throws Exception {
+		if (!channel.hasMessageRetryCount()) return false;
+		Number count = channel.getMessageRetryCount();
+		if (count.longValue() != 0) return false;
+		if (!channel.hasMessageRetryExitName()) return true;
+		return retryExitNameToCompare(channel.getMessageRetryExitName()) == null;
+	}
+
+	/**
+	 * True when the retry interval has no effect on either channel and this comparer was asked to
+	 * compare by effect. If one side does retry, its interval is in use and must be compared.
+	 */
+	private boolean isRetryIntervalIdle(MQRequesterChannelCompare obj) throws Exception {
+		if (!compareRetryByEffect) return false;
+		return isRetryOff((MQRequesterChannel)this.getOriginalObject())
+			&& isRetryOff((MQRequesterChannel)obj.getOriginalObject());
 	}
 
 	/**
@@ -298,18 +353,19 @@
 
     /**
      * Same present-or-differs rule as localCommunicationAddress, applied to the exit name with
-     * equals.
+     * equals. When retry settings are compared by effect, both names are trimmed first and a
+     * blank one is treated as absent.
      */
     void compareAttribute_messageRetryExitName(MQRequesterChannelCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
 			Object left = null;
 			Object right = null;
 		    if (((MQRequesterChannel)this.getOriginalObject()).hasMessageRetryExitName()) {
-		        left= ((MQRequesterChannel)this.getOriginalObject()).getMessageRetryExitName();
+		        left= retryExitNameToCompare(((MQRequesterChannel)this.getOriginalObject()).getMessageRetryExitName());
 		        logger.debug("left=" + left);
 		    }
 		    if (((MQRequesterChannel)obj.getOriginalObject()).hasMessageRetryExitName()) {
-		        right = ((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryExitName();
+		        right = retryExitNameToCompare(((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryExitName());
 		        logger.debug("right=" + right);
 		    }
 		    if (left != null || right != null) {
@@ -334,11 +390,17 @@
 
 
     /**
-     * Same has-flag rule as messageRetryCount, applied to the retry interval.
+     * Same has-flag rule as messageRetryCount, applied to the retry interval. When retry settings
+     * are compared by effect and neither channel retries, nothing is recorded.
      */
     void compareAttribute_messageRetryInterval(MQRequesterChannelCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try
         {
+            // An interval that no channel waits for cannot make the two behave differently.
+            if (isRetryIntervalIdle(obj)) {
+                logger.debug("messageRetryInterval not compared, retry is off on both sides");
+                return;
+            }
             Number left = null;
             Number right = null;
             boolean leftInt=false,rightInt=false;
@@ -468,6 +530,7 @@
 	/**
 	 * Returns true as soon as any of this class's five attributes is set. The string attributes
 	 * must also hold a non-null value, while the numeric ones count once their has flag is true.
+	 * When retry settings are compared by effect, a blank exit name does not count as set.
 	 * Inherited attributes are not checked here, and an exception is logged and yields false,
 	 * because b is only set true just before a return.
 	 */
@@ -499,7 +562,7 @@
 
 			if (((MQRequesterChannel)this.getOriginalObject()).hasMessageRetryExitName()) {
 				logger.trace("messageRetryExitName=" + ((MQRequesterChannel)this.getOriginalObject()).getMessageRetryExitName());
-				if (((MQRequesterChannel)this.getOriginalObject()).getMessageRetryExitName() != null) {
+				if (retryExitNameToCompare(((MQRequesterChannel)this.getOriginalObject()).getMessageRetryExitName()) != null) {
 					b = true;
 					logger.trace("messageRetryExitName is not null");
 					return b;
